The tests for the rate card and the product rows only ever answer the dialog with "ДА". They would still pass if a screen opened the store before the user agreed, and they never check that closing the dialog leaves the user where they are. The web page fallback is also checked for only one product app.

Please make the tests prove that nothing opens until the user confirms, that exactly one page opens afterwards, and that a dialog closed without an answer opens nothing and can be asked again. The fallback should also cover the app on the third tab.

The rate card and the product rows both ask a question before they leave the app, and that question is the behaviour I want the tests to protect. At present `pressPositive` takes the latest dialog, clicks its positive button and runs the looper, and the test then reads one started intent and compares its address. That shows which page is opened, but not that the "ДА" click is what opened it.

Suppose the rate card starts the store intent at the tap and also shows a dialog whose button does nothing. Under the present lines, `pressPositive` clicks the button, `nextStartedActivity` returns the intent from the tap, its data is the expected `market://details` address, and the first test's rate assertion passes. The user would have been sent away without being asked, and the test would not notice.

There is a second weakness in the same helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed. In the fallback test the rate dialog is answered first, and the product row is tapped later. If that row opened its web page directly and showed no dialog, the helper would find the old rate dialog and press its button again. The next intent to be read would still be the one from the row, so comparing it with `appWeb` would pass. A dialog that is missing altogether would go unseen.

I therefore put these checks where the dialog is answered, in one helper called `answerDialog`. It runs the looper, takes the latest dialog, and asserts that it is showing and that no intent has been started. It then applies the answer it is given, runs the looper again, asserts that the dialog is closed, and reads the started intent. A further read must return null, so a confirmation that opens two pages fails as well. In the first example above the new lines stop at the null check before the button is pressed, and in the second they stop at `assertTrue(dialog.isShowing)`.

The first `idle()` in the helper matters. A screen could post its premature start to the main looper, and a null check made straight after the tap would then run too early to see it. Running the queued work first means the check covers posted starts as well as direct ones. The dialog does not close by itself in the meantime, unless a screen sets a timer on it, which I do not expect here.

I could add null checks next to each assertion in the two existing tests instead. That would spread the same sequence over every confirmation and make it easy to forget in the next one. Passing the answer in as a function keeps the order of the checks in one place, and the "ДА" path and the closing path then differ only in what they do to the dialog. `confirm` is the "ДА" version and returns the address that was opened. It uses `!!` because a confirmation that starts nothing has to fail the test.

For the closing path I use `cancel()` on the dialog. It ends the dialog without pressing any of its buttons, which is what the system normally does when the user goes back from a cancelable dialog. I avoid pressing a negative button, because the present tests only establish that a positive one exists, and I do not want the new test to rest on a label or a listener that still has to be checked. The result of `answerDialog` must then be null.

The new test does not stop at the null result. On the about screen it taps the rate card again after the cancel and confirms, expecting the store page for the app's own id. This catches a screen that stops asking after one cancelled dialog. On the product screen it cancels the dialog for the first app of tab 1, then moves to tab 2 and confirms there. The expected id is `com.example.pdd`, so a selection left over from the cancelled row would show up as a wrong address.

To cancel a product dialog, the test needs to tap a row without confirming it. The present `openAppPage` does both, so I split it: `tapFirstApp` selects the tab, checks the row count and taps child 1, while `openAppPage` calls it and then confirms. The defaults remain tab 1 and 3 rows, and the row count assertion is kept. `openAppPage` now returns the opened address, so the callers compare it directly and no longer read the shadow themselves.

The fallback test currently registers a browser for two links, the one in `http_link` and the web page of a single product app. With activity checking on, an unregistered address throws, so the third tab can only be tested there if its web page is registered too. I add the page for `com.example.pdd` to the loop and open tab 2 with 2 rows, the same arguments the store test uses. The product screen probably builds the web address from the same id as the store address, and this assertion pins that down for a second app. A fallback that always opened the first app's page would pass today and fail afterwards.

With three links registered, the comment about only two web addresses being able to open would be false, so I reword it to refer to the registered addresses. The two ids now appear in several expectations, so they become properties, and `storePage` builds the store address from an id. The expected addresses in the existing assertions keep their present values.

None of the existing comparisons goes away: the privacy link, the product screen's class name, the tab titles and each store or web address are still asserted. The checks only become stricter. If one of the new assertions fails on the current screens, that points to a real fault in how they ask for confirmation, and the fix belongs in the screen and not in the test.

@@ -3,7 +3,9 @@
  * running the main looper's queued work, and then the intent the activity tried to start is read
  * from its shadow. The first test expects store-app addresses. The second registers a browser only
  * for the web addresses and turns on activity checking, so the store intent finds no handler and
- * the screens are expected to open the web page instead.
+ * the screens are expected to open the web page instead. The third closes the dialogs without an
+ * answer and expects that nothing opens. In all of them a dialog must be open, and nothing may have
+ * started, before it is answered.
  */
 package belvarel.vitaly.zakonorujie
 
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +54,35 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun pressPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private val ownId = "belvarel.vitaly.zakonorujie"
+    private val pddId = "com.example.pdd"
+
+    private fun storePage(id: String): Uri = Uri.parse("market://details?id=$id")
+
+    /**
+     * Answers the open dialog and returns the only intent this starts, or null if it starts none.
+     * getLatestDialog also returns a dialog that is already closed, so isShowing is checked to
+     * make a tap that brings up no dialog fail.
+     */
+    private fun AppCompatActivity.answerDialog(answer: (AlertDialog) -> Unit): Intent? {
         idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        answer(dialog)
+        idle()
+        assertFalse(dialog.isShowing)
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
     }
 
-    /** Taps the first app of a tab ("Законы" unless told) and says "ДА". */
-    private fun openAppPage(products: ProductActivity, tab: Int = 1, rows: Int = 3) {
+    /** Says "ДА" and returns the address this opens. */
+    private fun AppCompatActivity.confirm(): Uri? =
+        answerDialog { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }!!.data
+
+    /** Taps the first app of a tab ("Законы" unless told) and leaves its dialog open. */
+    private fun tapFirstApp(products: ProductActivity, tab: Int = 1, rows: Int = 3) {
         products.findViewById<TabLayout>(R.id.productsTab).getTabAt(tab)!!.select()
         idle()
         // Only the page of the selected tab is resumed; single fails if none or several are.
@@ -65,7 +92,12 @@
         assertEquals(rows, list.adapter!!.itemCount)
         // Child 0 is the heading, so child 1 is the first app row.
         list.getChildAt(1).performClick()
-        pressPositive()
+    }
+
+    /** Taps the first app of a tab, says "ДА" and returns the address this opens. */
+    private fun openAppPage(products: ProductActivity, tab: Int = 1, rows: Int = 3): Uri? {
+        tapFirstApp(products, tab, rows)
+        return products.confirm()
     }
 
     @Test
@@ -73,40 +105,51 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(Uri.parse(app.getString(R.string.privacy_link)), about.clickAndOpen(R.id.privacyCard).data)
         about.findViewById<View>(R.id.rateCard).performClick()
-        pressPositive()
-        assertEquals(Uri.parse("market://details?id=belvarel.vitaly.zakonorujie"), shadowOf(about).nextStartedActivity.data)
+        assertEquals(storePage(ownId), about.confirm())
 
         // Robolectric only records the start, so ProductActivity is built here on its own.
         assertEquals(ProductActivity::class.java.name, about.clickAndOpen(R.id.anotherCard).component!!.className)
         val products = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
         val tabs = products.findViewById<TabLayout>(R.id.productsTab)
         assertEquals(listOf("Тесты", "Законы", "ПДД"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        openAppPage(products)
         // The store page carries the fourth value of the tab's first app row.
-        assertEquals(Uri.parse("market://details?id=belvarel.vitaly.zakonorujie"), shadowOf(products).nextStartedActivity.data)
-        openAppPage(products, 2, 2)
-        assertEquals(Uri.parse("market://details?id=com.example.pdd"), shadowOf(products).nextStartedActivity.data)
+        assertEquals(storePage(ownId), openAppPage(products))
+        assertEquals(storePage(pddId), openAppPage(products, 2, 2))
     }
 
     @Test
     fun withoutAStoreAppRateAndAppPageOpenTheWebPage() {
         val rateWeb = app.getString(R.string.http_link)
-        val appWeb = "http://play.google.com/store/apps/details?id=belvarel.vitaly.zakonorujie"
-        for (link in listOf(rateWeb, appWeb)) {
+        fun appWeb(id: String) = "http://play.google.com/store/apps/details?id=$id"
+        for (link in listOf(rateWeb, appWeb(ownId), appWeb(pddId))) {
             val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
         }
-        // With checking on, starting an intent that nothing resolves throws, so only the two web
-        // addresses can open.
+        // With checking on, starting an intent that nothing resolves throws, so only the web
+        // addresses registered above can open.
         shadowOf(app).checkActivities(true)
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.rateCard).performClick()
-        pressPositive()
-        assertEquals(Uri.parse(rateWeb), shadowOf(about).nextStartedActivity.data)
+        assertEquals(Uri.parse(rateWeb), about.confirm())
 
         val products = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
-        openAppPage(products)
-        assertEquals(Uri.parse(appWeb), shadowOf(products).nextStartedActivity.data)
+        assertEquals(Uri.parse(appWeb(ownId)), openAppPage(products))
+        assertEquals(Uri.parse(appWeb(pddId)), openAppPage(products, 2, 2))
+    }
+
+    @Test
+    fun aDialogClosedWithoutAnAnswerOpensNothingAndCanBeAskedAgain() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.findViewById<View>(R.id.rateCard).performClick()
+        assertNull(about.answerDialog { it.cancel() })
+        about.findViewById<View>(R.id.rateCard).performClick()
+        assertEquals(storePage(ownId), about.confirm())
+
+        val products = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+        tapFirstApp(products)
+        assertNull(products.answerDialog { it.cancel() })
+        // "ДА" must open the app asked about last, not the one whose dialog was closed.
+        assertEquals(storePage(pddId), openAppPage(products, 2, 2))
     }
 }
